The display answers treat empty or whitespace-only text as if it were real content, and they disagree about cards. A manager whose card info has a blank number gets a blank title instead of the user name. A card without any number still counts as an active assignment and a selected card, although the title already ignores it. A name made only of spaces passes as an assigned name.

Please make blank count as missing for card numbers, helper labels and names. A driver whose helper label is blank should see the helper's name. Results for filled-in values must stay as they are.

The yes/no answers and the title are meant to describe the same state, but each of them decides for itself what "present" means. In describePosition a MANAGER has a card when the card info and its number are both non-null. In hasActiveAssignment the card info alone is enough. In hasAssignedName the test is non-null and not empty. These are three different rules for one question: is there something here that a user could read?

The first visible fault is in describePosition. The number is only compared with null, so an empty string takes the card branch and goes to ValueConverter.groupWithSpaces. I infer that grouping an empty string probably gives an empty string back, so the title ends up blank. The next statement would have returned the session user name, which is exactly the fallback meant for a manager without a card number, but it is never reached.

The second fault is the disagreement. Take a MANAGER whose card info exists but whose number is null. Today describePosition returns the user name, as if there were no card, while hasActiveAssignment returns true. The home activity uses both methods, and QrCodeScreen checks hasSelectedCard, which simply returns hasActiveAssignment. So the title can say "no card" while the QR check says a card is selected. With one shared rule, that same input gives the user name and false, and the two answers match.

The third is hasAssignedName. With a login name of three spaces, the present check sees a non-null, non-empty string and returns true, although nothing readable would appear on screen. The helper name in the DRIVER branch has the same flaw. Under the new check three spaces give false in both branches, while a name such as "Ana" still gives true. Null and empty names already give false and continue to do so.

I want the card rule in one place, so a private groupedCardNumber returns the grouped number, or null when there is no card info, no number, or nothing but whitespace. describePosition uses its value and hasActiveAssignment only asks whether it is null. The smaller alternative is to add an emptiness check to each method separately, but separate checks are what let the rules differ today. A small isBlank carries the whitespace test for names and labels too. It uses trim and isEmpty, because String.isBlank would tie the class to Java 11 and I don't know which language level the app builds with.

I test the text after grouping and not before. The result of groupWithSpaces is what the title shows, so judging that value answers the real question, and the converter is called with the same argument as today. The null check on the number stays ahead of the call, so a null number still never reaches the converter. For a filled-in number the title is the same grouped text as before. The cost is that the yes/no answer now does a little formatting work, which is negligible for a single short string.

For a DRIVER the title is the grouped helper label with no fallback at all, so a blank label means a blank title. The helper also has a name, which hasAssignedName already reads, so it is the natural second choice. I return it ungrouped, just as the user name is returned for a manager. If the name is blank as well, I keep returning the grouped label, so that case behaves as it does now. Falling through to "Unknown position" would be misleading there, because the position is known and only its text is missing.

Some limits are deliberate. A DRIVER still always counts as assigned, whatever the helper's label holds, since that answer never depended on a card. A manager whose user name is itself blank still gets that value as is, because there is nothing further to fall back to. I also leave alone how an unset position or a missing helper is handled; that is a separate question from whether text is blank.

The behaviour change that callers will notice most is a manager with card info but no usable number: hasActiveAssignment and hasSelectedCard turn from true to false. I think that is right, because a QR screen probably has little use for a card without a number, but what QrCodeScreen does after its check should be looked at before release. The comments need to follow as well, since the one on hasActiveAssignment promises that holding card info is enough, and the one on describePosition describes neither the blank case nor the driver fallback.

Tests should pin the manager cases with the number as null, "", "   " and "12345678": the first three give the user name and false, the last gives the grouped number and true. For drivers, a filled label wins over the name, a blank label gives the name, and the assignment stays true throughout. For hasAssignedName, null, empty and whitespace-only names are false in both branches and a normal name is true. The singletons are read at call time, so a test has to set up the preferences and both sessions before each call.

@@ -3,7 +3,9 @@
  * and region from preferences, card info from the context session, the user name from the session,
  * and labels from the localizer. Every method reads these singletons at call time and keeps no
  * state, so results follow whatever preferences and session hold at that moment. The MANAGER and
- * DRIVER positions drive most branches, and other positions fall to a default.
+ * DRIVER positions drive most branches, and other positions fall to a default. Card numbers,
+ * helper labels and names that are empty or hold only whitespace are treated as missing, so the
+ * title and the yes/no answers agree on what is there to show.
  */
 package app.display;
 
@@ -33,18 +35,23 @@
     }
 
     /**
-     * MANAGER gives the grouped card number when card info has one, else the session user name as
-     * is. DRIVER gives the grouped helper label. Other positions give "Unknown position".
+     * MANAGER gives the grouped card number when card info has a non-blank one, else the session
+     * user name as is. DRIVER gives the grouped helper label, or the helper name as is when only
+     * the label is blank. Other positions give "Unknown position".
      */
     public static String describePosition() {
         switch (AppPreferences.getInstance().getUserPosition()) {
             case MANAGER:
-                CardInfoBasic info = AppContext.getInstance().session.getCardInfo();
-                if (info != null && info.getNumber() != null)
-                    return ValueConverter.groupWithSpaces(info.getNumber());
+                String cardNumber = groupedCardNumber();
+                if (cardNumber != null)
+                    return cardNumber;
                 return AppSession.getInstance().getUserName();
             case DRIVER:
-                return ValueConverter.groupWithSpaces(AppPreferences.getInstance().getHelper().getLabel());
+                String label = ValueConverter.groupWithSpaces(AppPreferences.getInstance().getHelper().getLabel());
+                String helperName = AppPreferences.getInstance().getHelper().getName();
+                if (isBlank(label) && !isBlank(helperName))
+                    return helperName;
+                return label;
         }
         return "Unknown position";
     }
@@ -61,36 +68,59 @@
     }
 
     /**
-     * A MANAGER counts as assigned only while the context session holds card info, a DRIVER always
-     * does, and other positions never do.
+     * A MANAGER counts as assigned only while the context session holds card info with a non-blank
+     * number, a DRIVER always does, and other positions never do.
      */
     public static boolean hasActiveAssignment() {
         switch (AppPreferences.getInstance().getUserPosition()) {
             case MANAGER:
-                return (AppContext.getInstance().session.getCardInfo() != null);
+                return (groupedCardNumber() != null);
             case DRIVER:
                 return true;
         }
         return false;
     }
 
+    /**
+     * Same answer as hasActiveAssignment, so a card without a usable number is not a selected one.
+     */
     public static boolean hasSelectedCard() {
         return hasActiveAssignment();
     }
 
+    /**
+     * Looks at the login name for a MANAGER and at the helper name for a DRIVER; a blank name does
+     * not count. An unset position and all other positions have no assigned name.
+     */
     public static boolean hasAssignedName() {
         if (AppPreferences.getInstance().getUserPosition() == null)
             return false;
         switch (AppPreferences.getInstance().getUserPosition()) {
             case MANAGER:
                 String baseName = AppSession.getInstance().getLoginResult().getName();
-                return (baseName != null && !baseName.isEmpty());
+                return !isBlank(baseName);
             case DRIVER:
                 String helperName = AppPreferences.getInstance().getHelper().getName();
-                return (helperName != null && !helperName.isEmpty());
+                return !isBlank(helperName);
         }
         return false;
     }
 
     public static AppPreferences.AfterPinScreen getFirstActivity() { return defaultScreen(); }
+
+    /**
+     * The card number from the context session, grouped for display, or null when there is no card
+     * info, no number, or only a blank one.
+     */
+    private static String groupedCardNumber() {
+        CardInfoBasic info = AppContext.getInstance().session.getCardInfo();
+        if (info == null || info.getNumber() == null)
+            return null;
+        String grouped = ValueConverter.groupWithSpaces(info.getNumber());
+        return isBlank(grouped) ? null : grouped;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
